A range built on the keys of a table can only be walked in the table's own row order. A view that should start with the last rows, for example the most recent periods first, has no way to ask for that, and callers have to convert positions themselves at each lookup. Let a key range be switched to the reverse of the table's order. Row keys, key items and display items at a given position must all agree on the direction. Ranges that do not ask for it must keep the order they have today.

The range answers positional questions: which key item, which row key, which display item sits at a given index. Each of these three methods fetches the table, calls getOrderedRows and reads the row at index. The order of the range is therefore whatever order the table hands out, and nothing in these methods lets a caller influence it.

That is a real limit for a view. If the ordered rows run from the oldest period to the newest, an axis built on this range starts with the oldest. A caller who wants the newest first has to turn every index around before asking, and has to do so consistently for keys, key items and displayed values. One forgotten conversion puts a label next to the wrong key.

The range is the right place for the choice because it already owns the meaning of index. If the direction lives here, every consumer that walks positions from zero upwards gets a coherent sequence without knowing that it is reversed. Reordering the rows in the table instead would affect every other reader of that table, which is far more than one view should be able to do.

The other candidate I consider is sorting by the display columns, since those ids are already stored beside the formats. It is more general, but each positional lookup would need a sorted copy of the rows, or a stored order that must be discarded when the data changes. A reversal needs neither: it is one subtraction on the index, computed from the list that has just been fetched.

The three lookups are near copies of each other: same cast, same null test on the table, same bound test, same read. Writing the subtraction three times would invite exactly the disagreement I want to exclude. I move the lookup into one private method, getRowInRangeOrder, which returns the row or null, and let the three methods differ only in what they take from that row.

Take a table whose ordered rows have the keys A, B and C. Today getRowKey at index 0 gives A, at index 2 gives C, and at index 3 gives null because the row count is not greater than the index. With the default direction the new lookup goes through the same test and reads the same positions, so those answers stay as they are.

With the reverse direction on, index 0 reads position 3 - 1 - 0, which is 2, and gives C. Index 1 reads position 1 and gives B again, and index 2 reads position 0 and gives A. Index 3 still gives null, because the bound test runs before the direction is applied and depends only on the size of the list.

A negative index deserves a look, since the bound test lets it through. Today index -1 reaches List.get as -1 and throws. Reversed, with three rows, it becomes position 3, which is past the end, so List.get throws as well. With no rows it becomes position 0 of an empty list, which also throws. I do not want the reversal to turn a caller's mistake into a plausible row, and it does not.

The size used in the subtraction has to come from the same list that is then read. I fetch the rows once per lookup, test the bound on that list, compute from its size and read from it. Asking the range for its count separately could consult the table by a different route, and a mismatch there would shift every position by the difference.

getDisplayItem has two paths. Without display columns it delegates to getValueItem, which goes through the shared lookup, so the direction is applied once and not twice. With display columns it now calls the shared lookup itself and then reads the configured column from the row. Both paths end up on the same row that getRowKey returns for that index, which is the agreement a view needs.

For the switch itself I prefer a setter to another constructor argument. The handler that builds these ranges from configuration creates them with a table id and a schema catalog and then calls setDisplayColumns, so options arriving after construction are already the habit. That code compiles and behaves as before, because it never touches the new setting. Offering the direction in the configuration would be a separate step there.

The flag is a boolean field that starts as false, meaning the table's own order. False is also what Java gives a boolean field that is absent from a serialized instance, so if ranges are stored that way, an older one would probably come back with its present order. The class already pins its serial version, with serialVersionUID set to 1L, so adding the field does not change that version. I also add a getter, so code holding a range can find out which way it runs.

The comment in getValueItem about the cast and about index following getOrderedRows becomes incomplete once the direction can change. It belongs with the shared lookup, where I restate it for both directions. The class description gains a sentence on the order as well, because a reader choosing this range should learn there that the order is the table's by default and can be turned around.

A test should use a table with at least three rows and different first and last keys, since a middle row alone maps to itself and proves nothing. It should pin the default order, then the reversed order through getRowKey, getValueItem and getDisplayItem, with and without display columns, and check that they name the same row. Beyond that, it should cover an index equal to the row count, a missing table, a negative index, and switching the direction back.

@@ -19,6 +19,9 @@
 /**
  * Class that describes a range that is based on the keys of a table. The range is non empty when the table is non empty. The range contains
  * the keys and so the cardinal of the range is the size of the table.
+ * <p>
+ * By default the range lists the keys in the row order of the table. It can be switched to the reverse of that order, see
+ * {@link #setReverseOrder(boolean)}.
  */
 public class IloKeyRange implements IloRangeDescription{
 	
@@ -37,6 +40,11 @@
     private int[] _displayColumnIds=null;
     private String[] _displayColumnNames=null;
     private MessageFormat[] _valueFormats=null;
+    /**
+     * False keeps the row order of the table. True makes index 0 the last ordered row of the table.
+     * Only getRowInRangeOrder reads it to find a row, so that all positional methods agree.
+     */
+    private boolean _reverseOrder=false;
 
 	/**
      * Describes a range that contains the keys of a table.
@@ -73,18 +81,10 @@
  */
 @Override
 public Serializable getValueItem(IloTableContainer tableContainer, int index, int valueRank) {
-	// The container's table is cast to IloOrderedTable. index counts rows in getOrderedRows order,
-	// not insertion or key order.
-	IloOrderedTable table = (IloOrderedTable) tableContainer.getTable(_tableId.toString());
-    if (table == null)
-        return null;
-   // Returns the current range position row key's at index.
-    List<IloRow> rows = table.getOrderedRows();
-    // An index at or past the row count gives null. A negative index is not tested and reaches
-    // List.get, which throws.
-    if (rows.size() <= index)
-        return null;
-    IloRow r = rows.get(index);
+    IloRow r = getRowInRangeOrder(tableContainer, index);
+    // No table, or an index at or past the row count.
+    if (r == null)
+        return null;
     IloRowKey key = r.getRowKey();
     // valueRank selects one column of a possibly composite primary key.
     return key.getItem(valueRank);
@@ -156,15 +156,11 @@
 @Override
 public IloRowKey getRowKey(IloTableContainer tableContainer, int index) {
 	// Get the specified table in the table container. 
-    IloOrderedTable table = (IloOrderedTable) tableContainer.getTable(_tableId.toString());
-    // If the table could not be found.
-    if (table == null)
-        return null;
- // Returns the current range position row's at index.
-    List<IloRow> rows = table.getOrderedRows();
-    if (rows.size() <= index)
-        return null;
-    IloRow r = rows.get(index);
+	// Then take its row at index, counted in the order of the range.
+    IloRow r = getRowInRangeOrder(tableContainer, index);
+    // No table, or an index at or past the row count.
+    if (r == null)
+        return null;
     // Gets the current row's key.
     return r.getRowKey();
 }
@@ -188,14 +184,10 @@
 public Serializable getDisplayItem(IloTableContainer tableContainer, int index, int displayRank) {
 	// Without display columns, the display is the key itself, item by item.
 	if(_displayColumnIds==null) return getValueItem(tableContainer,index,displayRank);
-    IloOrderedTable table = (IloOrderedTable) tableContainer.getTable(_tableId.toString());
-    if (table == null)
-        return null;
-   // Returns the current range position row key's at index.
-    List<IloRow> rows = table.getOrderedRows();
-    if (rows.size() <= index)
-        return null;
-    IloRow r = rows.get(index);
+    IloRow r = getRowInRangeOrder(tableContainer, index);
+    // No table, or an index at or past the row count.
+    if (r == null)
+        return null;
     // With display columns, displayRank indexes _displayColumnIds, and the item is the row's value
     // in that schema column.
     return r.getValue(_displayColumnIds[displayRank]);
@@ -256,6 +248,43 @@
 	if(_displayColumnIds==null) return getValueItemClass(displayRank);
 	IloSchema schema = _schemaCatalog.getTableSchema(_tableId.toString());
 	return schema.getColumnAtIndex(_displayColumnIds[displayRank]).getDataType().getJavaClass();
+}
+
+/**
+ * Chooses the direction in which the range lists the rows of the table. This is not part of
+ * IloRangeDescription. The direction applies to row keys, value items and display items alike.
+ * @param reverseOrder true to list the last ordered row of the table first, false to keep the
+ * order of the table, which is the default
+ */
+public void setReverseOrder(boolean reverseOrder) {
+	_reverseOrder = reverseOrder;
+}
+
+/**
+ * Returns whether the range lists the rows in the reverse of the table order.
+ */
+public boolean isReverseOrder() {
+	return _reverseOrder;
+}
+
+/**
+ * Finds the row at a position of the range. Every method that takes an index goes through here.
+ * @return the row, or null if the table is missing or index is at or past the row count
+ */
+private IloRow getRowInRangeOrder(IloTableContainer tableContainer, int index) {
+	// The container's table is cast to IloOrderedTable. index counts rows in getOrderedRows order,
+	// not insertion or key order, and counts them from the end when the order is reversed.
+    IloOrderedTable table = (IloOrderedTable) tableContainer.getTable(_tableId.toString());
+    if (table == null)
+        return null;
+    List<IloRow> rows = table.getOrderedRows();
+    if (rows.size() <= index)
+        return null;
+    // A negative index is not tested. It is outside the list in both directions, so List.get
+    // throws.
+    if (_reverseOrder)
+        return rows.get(rows.size() - 1 - index);
+    return rows.get(index);
 }
 
 /**
